Every step of the Nectra attack cycle that plays an animation repeats the same four-way check, one `if` for each of Nectra, Bactra, Gloom Nectra and Empress Nectra, each calling `setAnimation` with the same name. There are eight such copies, and they already differ in indentation and brace layout. Adding a fifth mob to the cycle, or renaming an animation, means touching every copy. Missing one fails silently: that mob simply skips the animation at that step.

I want the class-by-class animation dispatch to live in one place. Each step should only say which animation it plays. Behaviour must stay exactly as it is today.

The cycle procedure reads the "KOTM:IA" counter and compares it with fixed thresholds. At 20, 40, 70, 120, 140, 180, 220 and 320 it plays an animation. Each time it does so with the same shape of code. It tests the entity against `NectraEntity`, `BactraEntity`, `GloomNectraEntity` and `EmpressNectraEntity` in turn, binds a pattern variable, and calls `setAnimation` with a string literal. The four calls in one step always pass the same literal, and the eight steps differ only in that literal.

The trouble is not that this is wrong today. It is that the knowledge "these four classes can animate, and this is how" is spread over eight near-identical blocks. The copies have already drifted in layout. At step 20 the Empress branch closes with a brace indented six spaces. At step 220 the Nectra call is indented fourteen spaces while its siblings use six. Several Empress calls carry trailing whitespace. That drift makes the blocks hard to compare by eye, and the comparison matters. If someone adds a fifth mob and forgets one block, the compiler says nothing. That mob just stands still at that step while its delayed damage still lands.

The cause is simple. The four classes have no shared type that this procedure can cast to for `setAnimation`, so every call site has to fan out over all four. Since every step needs that fan-out, it belongs in one private helper. The helper takes the entity and the animation name and does the four `instanceof` checks once. Each threshold block then shrinks to a single call with its literal.

I am keeping the helper's behaviour identical to what the blocks do now. The checks are independent `if` statements, not an `else if` chain, exactly as in the current blocks. An entity that is none of the four classes falls through all of them and nothing happens. That matters for the public `execute(LevelAccessor, Entity)` overload. The comment at step 20 says such an entity gets no animation but still receives the effects and delayed damage checks. That stays true without any change to the comment, because the helper ignores unknown classes just as the inline blocks do.

The animation names must pass through character for character: "atak 2", "thrash atak", "cahrge", "slahs", "bilbo sword name" and "dreg atak". Some look like typos. They are probably keys into the mobs' animation definitions, so correcting the spelling here would break the lookup. The helper never builds or alters the name; it forwards the string it receives.

Order within each step also has to hold. At step 70 the current code applies the self-effect first, then plays "cahrge", then queues the 25-damage task with delay 15. At step 320 it applies both effects, then plays "dreg atak", then queues the five hits of 3 after 55. Each helper call sits exactly where the inline block stood, so the effects still come before the animation and the `KomMod.queueServerWork` call still follows it.

Take a `BactraEntity` with a target whose counter moves from 39 to 40 on this call. Today the step-40 block tests Nectra (false), Bactra (true, `setAnimation("thrash atak")`), Gloom (false) and Empress (false), then queues the 8-damage task with delay 4. With the helper, the step calls `playAnimation(entity, "thrash atak")`. That runs the same four tests in the same order, makes the same single `setAnimation` call, and returns to queue the same task.

A second example is a plain mob passed through the public overload with its counter landing on 20. Today none of the four branches match and step 20 does nothing else, so the call has no visible effect. After the change the helper's four checks also all fail, and the result is again nothing.

I considered three alternatives. The first is a common interface or base class for the four mobs, so this procedure could call `setAnimation` through one cast. That would be cleaner in the long run, but it means changing the entity classes, and this task is confined to the cycle procedure. The second is to turn the whole cycle into a table from threshold to animation, effects and hits. That is a much larger restructuring: it would reshape the effect steps at 55 and 270 and the double-hit at 220, and it risks changing behaviour the task explicitly wants kept. The third is to collapse the eight near-identical delayed-hit lambdas. That duplication is real too, but it is a separate concern with its own edge cases around when position and target are read. Mixing it in here would make the behaviour-preservation argument harder to check. One focused extraction is easier to verify line for line.

One place still lists the four classes: the `onEntityAttacked` filter that decides which attacked entities enter the cycle. That is a gate, not an animation dispatch, and it uses an `||` chain over `event.getEntity()`. I am leaving it alone. After this change, adding a fifth mob means touching the filter and the new helper, two places that sit next to each other in meaning, instead of nine scattered blocks.

The step 120 and step 140 blocks both play "slahs" and differ only in layout. I anchor those two rewrites on their threshold lines so each one clearly belongs to its own step. The threshold conditions themselves stay exactly as written, with `==` on the double from `m_128459_`.

None of the surrounding comments become false. Step 40 still "plays the thrash animation and queues 8 damage". Step 70 still "applies one self-effect, plays the charge animation, and queues 25 damage". Step 320 still "plays the drag animation". The new helper gets a short doc comment saying that unknown classes are left untouched, because the step-20 comment relies on that.

A test should pin down that, for each of the four classes and each of the eight animated thresholds, reaching the threshold produces exactly one `setAnimation` call with the same literal as before. It should also check that an entity outside the four classes sees no animation call at any threshold but still gets its effects at 55, 270 and 320. Finally, it should check that the queued work at 40, 70, 120, 140, 180, 220 and 320 is still scheduled with the same delays, 4, 15, 18, 18, 18, 18 and 42, and 55, after the animation call.

@@ -93,33 +93,11 @@
   if (entity.getPersistentData().m_128459_("KOTM:IA") == 20) {
     // An entity of none of the four classes can reach this code only through the public overload.
     // It then gets no animation but still receives the effects and the delayed damage checks.
-    if(entity instanceof NectraEntity asNectra) {
-      asNectra.setAnimation("atak 2");
-    }
-    if(entity instanceof BactraEntity asBactra) {
-      asBactra.setAnimation("atak 2");
-    }
-    if(entity instanceof GloomNectraEntity asGloom) {
-      asGloom.setAnimation("atak 2");
-    }
-    if(entity instanceof EmpressNectraEntity asEmpress) {
-      asEmpress.setAnimation("atak 2");
-      }
+    playAnimation(entity, "atak 2");
   }
 // Step 40 plays the thrash animation and queues 8 damage against the target with a delay of 4.
 if (entity.getPersistentData().m_128459_("KOTM:IA") == 40) {
-    if(entity instanceof NectraEntity asNectra) {
-      asNectra.setAnimation("thrash atak");
-    }
-    if(entity instanceof BactraEntity asBactra) {
-      asBactra.setAnimation("thrash atak");
-    }
-    if(entity instanceof GloomNectraEntity asGloom) {
-      asGloom.setAnimation("thrash atak");
-    }
-    if(entity instanceof EmpressNectraEntity asEmpress) {
-      asEmpress.setAnimation("thrash atak");
-    }
+    playAnimation(entity, "thrash atak");
     // The task reads the entity's position and target when it runs, not when it is queued. A mob
     // that moved or switched targets in the meantime measures from its new spot and strikes its
     // new target.
@@ -166,18 +144,7 @@
     if (entity.getPersistentData().m_128459_("KOTM:IA") == 70) {
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
   _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 1, false, false));
-  if(entity instanceof NectraEntity asNectra) {
-      asNectra.setAnimation("cahrge");
-    }
-    if(entity instanceof BactraEntity asBactra) {
-      asBactra.setAnimation("cahrge");
-    }
-    if(entity instanceof GloomNectraEntity asGloom) {
-      asGloom.setAnimation("cahrge");
-    }
-    if(entity instanceof EmpressNectraEntity asEmpress) {
-      asEmpress.setAnimation("cahrge"); 
-}
+  playAnimation(entity, "cahrge");
 KomMod.queueServerWork(15, () -> {
                                 Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
                                 List<Entity> _entfound = world
@@ -197,18 +164,7 @@
         }
         // Step 120 plays the slash animation and queues 15 damage after a delay of 18.
         if (entity.getPersistentData().m_128459_("KOTM:IA") == 120) {
-            if(entity instanceof NectraEntity asNectra) {
-      asNectra.setAnimation("slahs");
-             }
-             if(entity instanceof BactraEntity asBactra) {
-      asBactra.setAnimation("slahs");
-             }
-             if(entity instanceof GloomNectraEntity asGloom) {
-      asGloom.setAnimation("slahs");
-             }
-             if(entity instanceof EmpressNectraEntity asEmpress) {
-      asEmpress.setAnimation("slahs"); 
-             }
+            playAnimation(entity, "slahs");
          KomMod.queueServerWork(18, () -> {
                                 Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
                                 List<Entity> _entfound = world
@@ -228,18 +184,7 @@
         }
         // Step 140 reuses the slash animation but queues only 8 damage, also after 18.
         if (entity.getPersistentData().m_128459_("KOTM:IA") == 140) {
-            if(entity instanceof NectraEntity asNectra) {
-      asNectra.setAnimation("slahs");
-    }
-    if(entity instanceof BactraEntity asBactra) {
-      asBactra.setAnimation("slahs");
-    }
-    if(entity instanceof GloomNectraEntity asGloom) {
-      asGloom.setAnimation("slahs");
-    }
-    if(entity instanceof EmpressNectraEntity asEmpress) {
-      asEmpress.setAnimation("slahs"); 
-             }
+            playAnimation(entity, "slahs");
          KomMod.queueServerWork(18, () -> {
                                 Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
                                 List<Entity> _entfound = world
@@ -259,18 +204,7 @@
         }
         // Step 180 plays its own animation and queues 8 damage after 18.
         if (entity.getPersistentData().m_128459_("KOTM:IA") == 180) {
-            if(entity instanceof NectraEntity asNectra) {
-      asNectra.setAnimation("bilbo sword name");
-    }
-    if(entity instanceof BactraEntity asBactra) {
-      asBactra.setAnimation("bilbo sword name");
-    }
-    if(entity instanceof GloomNectraEntity asGloom) {
-      asGloom.setAnimation("bilbo sword name");
-    }
-    if(entity instanceof EmpressNectraEntity asEmpress) {
-      asEmpress.setAnimation("bilbo sword name"); 
-             }
+            playAnimation(entity, "bilbo sword name");
          KomMod.queueServerWork(18, () -> {
                                 Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
                                 List<Entity> _entfound = world
@@ -292,18 +226,7 @@
         // 18 and 42. Both are queued now, so the second is still attempted even if the first found
         // the target out of range.
         if (entity.getPersistentData().m_128459_("KOTM:IA") == 220) {
-            if(entity instanceof NectraEntity asNectra) {
-              asNectra.setAnimation("thrash atak");
-    }
-    if(entity instanceof BactraEntity asBactra) {
-      asBactra.setAnimation("thrash atak");
-    }
-    if(entity instanceof GloomNectraEntity asGloom) {
-      asGloom.setAnimation("thrash atak");
-    }
-    if(entity instanceof EmpressNectraEntity asEmpress) {
-      asEmpress.setAnimation("thrash atak");  
-             }
+            playAnimation(entity, "thrash atak");
          KomMod.queueServerWork(18, () -> {
                                 Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
                                 List<Entity> _entfound = world
@@ -357,18 +280,7 @@
   _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
   if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
   _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 1, false, false));
-            if(entity instanceof NectraEntity asNectra) {
-      asNectra.setAnimation("dreg atak");
-             }
-             if(entity instanceof BactraEntity asBactra) {
-      asBactra.setAnimation("dreg atak");
-             }
-             if(entity instanceof GloomNectraEntity asGloom) {
-      asGloom.setAnimation("dreg atak");
-             }
-             if(entity instanceof EmpressNectraEntity asEmpress) {
-      asEmpress.setAnimation("dreg atak"); 
-             }
+            playAnimation(entity, "dreg atak");
          KomMod.queueServerWork(55, () -> {
                                 Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
                                 List<Entity> _entfound = world
@@ -399,4 +311,24 @@
             entity.getPersistentData().m_128347_("KOTM:IA", 0);
         }
     }
+
+    /**
+     * Plays one attack animation on whichever of the four cycle mobs the entity is. The classes
+     * are checked one by one and the name is passed through unchanged. An entity of any other
+     * class is left untouched, so such an entity still gets no animation at any step.
+     */
+    private static void playAnimation(Entity entity, String animation) {
+        if(entity instanceof NectraEntity asNectra) {
+            asNectra.setAnimation(animation);
+        }
+        if(entity instanceof BactraEntity asBactra) {
+            asBactra.setAnimation(animation);
+        }
+        if(entity instanceof GloomNectraEntity asGloom) {
+            asGloom.setAnimation(animation);
+        }
+        if(entity instanceof EmpressNectraEntity asEmpress) {
+            asEmpress.setAnimation(animation);
+        }
+    }
 }
